The quiz list keeps a copy of every successful load in Realm, but that copy is never read back. Each reload empties the list before the request is sent. If the server cannot be reached or answers with anything but an accepted 200, the screen stays empty and only the error message appears. A 200 with no body is not handled at all.

The list should work offline-first. While a request is running, show the quizzes saved by the last successful load. Keep them on screen if the request fails, so users without a connection can still browse quizzes. The screen should also be able to tell whether it is showing that saved copy or a fresh response.

Today `loadQuizzes` starts with `items.clear()`, so `getItemCount` returns 0 from the moment a reload begins. On an accepted HTTP 200, the callback assigns `response.body()` to `items`. It then deletes every `Quiz` row in Realm, copies the new list in within one transaction, closes Realm and calls `notifyItemsLoaded`. In every other case, a non-200 code, a code `SessionManager` rejects, or `onFailure`, the view only receives the `api_teapot_response` message and `items` stays empty. The file's own comment says as much: it leaves items as cleared above.

The presenter already pays for a local mirror of the list but never uses it. The cause of the empty screen is plain. The only source of data on the reading side is the network response, and the clear at the top guarantees nothing survives a failed request. Users on a weak connection lose a list they saw a minute earlier.

There is a second, smaller hole on the same path. If the server answers 200 with an empty body, `response.body()` is null. `items` becomes null and `listv.addAll(items)` throws while a Realm transaction is open. Any later `getItemCount` would also fail on the null list.

The fix I want is cache-first loading. When `loadQuizzes` starts, it reads the stored quizzes out of Realm instead of clearing the list. It puts them into `items` and, if there are any, calls `notifyItemsLoaded`, so the view hides its progress and shows them while the request runs. A successful response then replaces them exactly as now. A failure simply leaves them where they are and shows the same message as today. Because the cached copy is already in place when the callback fires, the failure branches have nothing to restore.

I considered another design: keep the clear and only read Realm inside the two failure branches. It would work, but the user would still stare at an empty list for the whole length of a slow request, and the view would still show its progress state until the timeout. Reading first costs one small Realm query on the main thread per reload. It gives an immediate list and makes the failure path trivial. I prefer it.

Reading from Realm needs care. `loadQuizzes` closes its Realm instance right after committing, and I want to do the same when reading. Managed objects from `findAll()` become invalid once the instance closes. The adapter and `QuizzesHolder` read these objects much later, through `getItems().get(position)`, `getLocation()` and `getRadius()`. So the read has to go through `realm.copyFromRealm`, which returns detached copies. I wrap the result in a new `ArrayList` so `items` is an ordinary mutable list like the one the controller passes in. `realm.close()` goes in a `finally` block, so a failed query does not leak the instance. This needs imports for `RealmResults` and `ArrayList`.

The write side moves into its own method with the same statements, comments and order. The success branch then reads as: take the body, mark the list as fresh, store it, notify. The stored format does not change. It still deletes all `Quiz` rows and calls `copyToRealmOrUpdate` with a `RealmList`, so existing databases keep working and the read side sees exactly what earlier versions wrote.

For the null body, I add `loaded != null` to the acceptance condition after the `SessionManager.handleResponseCode` call. `handleResponseCode` is therefore still called in exactly the cases it is called today, whenever the code is 200. A 200 with no body now falls into the failure branch. It shows the usual message and keeps the cached list. It does not wipe the cache with an empty list, which would punish the user for a broken server reply.

The view should be able to tell a saved copy from a fresh list, for example to label it. I add a private boolean and a public getter for it. It is set to true only when the cached read is non-empty, false after an accepted response, and false in `setItems`, since a caller handing in its own list is not showing the Realm copy. The two failure messages collapse into one private method. Both branches keep calling `ifViewAttached` with the same string resource, so the text and the attached-view check stay as they are.

Take a device whose last successful load stored three quizzes, with the network now down. Under the present lines, `reload` clears `items` and `getItemCount` is 0. `onFailure` shows the message, the list stays empty, and `hideProgress` is never called because `notifyItemsLoaded` never runs. Under the new lines, the three quizzes are read into `items` at the start and `notifyItemsLoaded` hides progress and shows them. The flag is true, `getItemCount` is 3, and `onFailure` adds the message on top of the visible list.

Now take a first launch with an empty Realm and a server that answers 200 with a null body. Today `items` becomes null and `listv.addAll(null)` throws inside the open transaction. With the change, the cached read yields an empty list, so nothing is notified and the flag stays false. The null body routes to the failure branch, so the message appears and `getItemCount` is 0, which matches today's behaviour for any other failure.

Some edge cases remain. `notifyItemsLoaded` can now run twice in one reload, once for the cache and once for the response. `onItemsLoaded` only hides progress and shows the list, so the second call is harmless, and `showList` probably refreshes the adapter from `getItemCount` again. `lastAnimatedPosition` is not reset, so rows already faded in from the cached copy will not fade in again when the fresh list replaces them. That seems right for rows the user has already seen. No sort is applied to the cached read, so the rows come back in Realm's own order, which is probably the order they were stored. If the server order matters beyond that, a later change could store an index, but that would alter the stored format, and I leave it alone.

`items` used to be the very list the controller constructed and then cleared in place. It is now replaced by the cached copy on every reload. `getItems` still hands out whatever `items` currently is. Callers already fetch it through the getter on each use, as `QuizzesHolder` does, so a new reference does not break them. The field's comment and the class comment need updating to mention the saved copy. The comment at the top of `loadQuizzes` about clearing also becomes false and must be rewritten.

Tests should pin down four cases. With a stored list and a failing call, `getItems` returns the stored quizzes, the flag is true and the message is shown once. With a stored list and an accepted 200, the items equal the body, the flag is false and Realm holds only the new rows. A 200 with a null body keeps the cache intact and shows the message. An empty Realm plus a failure leaves `getItemCount` at 0 without calling `hideProgress`.

@@ -1,6 +1,8 @@
 /*
  * Holds the quiz list for the list screen, loads it from the API, mirrors it into Realm and
- * decides how each row shows distance to the user. reload runs loadQuizzes for the attached view.
+ * decides how each row shows distance to the user. reload runs loadQuizzes for the attached view,
+ * which first shows the quizzes Realm kept from the last successful load and keeps them on screen
+ * when the request fails.
  * Its Retrofit callback replaces items, stores them in Realm and calls notifyItemsLoaded, which
  * makes the view hide progress and show the list. The controller pushes the latest fix in through
  * setLastLocation, and bindViewHolder compares it with each quiz's location and radius. position
@@ -18,7 +20,9 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
-
+import io.realm.RealmResults;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,10 +40,14 @@
 public class QuizListPresenter extends MvpBasePresenter<QuizListView> {
 
     /**
-     * Replaced wholesale by the response body or setItems. getItems hands out this same list, so
-     * callers that clear it clear the presenter's data.
+     * Replaced wholesale by the copy read from Realm, the response body or setItems. getItems hands
+     * out this same list, so callers that clear it clear the presenter's data.
      */
     private List<Quiz> items;
+    /**
+     * True while items holds a non-empty copy read from Realm rather than a fresh response.
+     */
+    private boolean showingCachedItems;
     private ApiService quizService;
     private Location lastLocation;
         private int position;
@@ -54,9 +62,11 @@
     }
 
     private void loadQuizzes(final QuizListView view) {
-        // Clearing first makes getItemCount 0 while the request runs. The swipe spinner is stopped
-        // immediately, not when the response arrives.
-        items.clear();
+        // The quizzes saved by the last successful load are shown while the request runs, so a
+        // slow or missing connection does not leave the list empty. If nothing is saved,
+        // getItemCount is 0 until the response arrives. The swipe spinner is stopped immediately,
+        // not when the response arrives.
+        showCachedQuizzes();
         view.stopRefreshing();
         JsonObject jsonParams = new JsonObject();
         // The request body is a JSON object with the session token and the current app language
@@ -67,32 +77,73 @@
         quizService.fetchQuizzesList(jsonParams).enqueue(new Callback<List<Quiz>>() {
             @Override
             public void onResponse(Call<List<Quiz>> call, Response<List<Quiz>> response) {
-                // Only HTTP 200 that SessionManager also accepts replaces the list. Any other
-                // code, like a network failure, shows the same message and leaves items as cleared
-                // above.
-                if ((response.code() == 200) && SessionManager.handleResponseCode(response.code(), view.getContext())) {
-                    items = response.body();
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
-                    // In one transaction all stored Quiz rows are deleted and the new ones copied,
-                    // so Realm ends up holding the latest response.
-                    realm.where(Quiz.class).findAll().deleteAllFromRealm();
-                    RealmList listv = new RealmList<Quiz>();
-                    listv.addAll(items);
-                    realm.copyToRealmOrUpdate(listv);
-                    realm.commitTransaction();
-                    realm.close();
+                // Only HTTP 200 with a body that SessionManager also accepts replaces the list and
+                // the stored copy. Any other code, a missing body or a network failure shows the
+                // same message and leaves the saved quizzes that loadQuizzes put on screen.
+                List<Quiz> loaded = response.body();
+                if ((response.code() == 200) && SessionManager.handleResponseCode(response.code(), view.getContext())
+                        && loaded != null) {
+                    items = loaded;
+                    showingCachedItems = false;
+                    storeQuizzes(loaded);
                     notifyItemsLoaded();
                 } else {
-                    ifViewAttached(attachedView -> attachedView.showMessage(attachedView.getContext().getString(R.string.api_teapot_response)));
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Quiz>> call, Throwable throwable) {
-                ifViewAttached(attachedView -> attachedView.showMessage(attachedView.getContext().getString(R.string.api_teapot_response)));
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Replaces items with the quizzes Realm kept from the last successful load. When that copy is
+     * not empty, the view is told the items are loaded, so it hides progress and shows them while
+     * the request is still running.
+     */
+    private void showCachedQuizzes() {
+        items = readCachedQuizzes();
+        showingCachedItems = !items.isEmpty();
+        if (showingCachedItems)
+            notifyItemsLoaded();
+    }
+
+    /**
+     * Reads every stored Quiz row. The rows are copied out of Realm, so they stay readable after
+     * the instance is closed. No sort is applied; rows come back in Realm's own order.
+     */
+    private List<Quiz> readCachedQuizzes() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmResults<Quiz> stored = realm.where(Quiz.class).findAll();
+            return new ArrayList<>(realm.copyFromRealm(stored));
+        } finally {
+            realm.close();
+        }
+    }
+
+    private void storeQuizzes(List<Quiz> quizzes) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        // In one transaction all stored Quiz rows are deleted and the new ones copied,
+        // so Realm ends up holding the latest response.
+        realm.where(Quiz.class).findAll().deleteAllFromRealm();
+        RealmList listv = new RealmList<Quiz>();
+        listv.addAll(quizzes);
+        realm.copyToRealmOrUpdate(listv);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * The request failed or was refused. Whatever showCachedQuizzes put into items stays on
+     * screen, and the view shows the usual message.
+     */
+    private void onLoadFailed() {
+        ifViewAttached(attachedView -> attachedView.showMessage(attachedView.getContext().getString(R.string.api_teapot_response)));
     }
 
     private void onItemsLoaded(QuizListView view) {
@@ -113,6 +164,13 @@
 
     public Location getLastLocation() {
         return lastLocation;
+    }
+
+    /**
+     * Whether the list on show is the copy saved by an earlier load, not a fresh response.
+     */
+    public boolean isShowingCachedItems() {
+        return showingCachedItems;
     }
 
     public int getItemCount() {
@@ -183,6 +241,7 @@
 
     public void setItems(List<Quiz> items) {
         this.items = items;
+        this.showingCachedItems = false;
     }
 
     public void notifyItemsLoaded() {
